The "完善信息" screen for the trying-to-conceive status accepts whatever the two labels hold and sends it to the server. A last period date after today is accepted. So is a period as long as or longer than the whole cycle, such as 经期30天,周期28天. A cycle label that cannot be read makes the screen fail while sending instead of prompting the user.

The next button should refuse these inputs with a short message. It should not save anything to preferences or send the request until the date is not in the future and the period is shorter than the cycle. Valid input should behave exactly as today.

Right now the title-bar branch of onClick checks almost nothing. Both conditions test `length() >= 0`, which is always true, plus inequality with the "请选择日期" placeholder. Neither label is ever set to that placeholder here, so every press saves both labels through PelveviaSharedUtil and calls updateStatus. That method splits jqzqValue on the comma and takes substrings from index 2 up to the last 天 to fill yjMcycle and yjCycle. Nothing on the screen compares the date with today or the period with the cycle.

The labels can hold values like that. The cycle picker offers 0 to 30 days for each wheel, and onActivityResult copies any returned "value" straight into the label without checking resultCode. A date picked past today, or a pair like 经期30天,周期28天, therefore reaches preferences and the server unchanged. A label of another shape makes updateStatus throw from split or substring, which would probably bring the screen down.

I want the check in the title-bar branch, before the two saves. The existing comment there says the local values persist whether or not the server call succeeds, and I want that rule to hold only for values that pass. Each failure shows a toast and breaks out of the switch, the same way the two existing else branches report problems with AbToastUtil. Nothing is saved and no request starts.

I also considered checking in onActivityResult when the picker returns. That misses labels filled in initView from older preferences or from the defaults, and it would have to repeat the parsing. The button press is the single point every value passes through before it is stored and sent.

For the date I add a small helper that splits on '-', the same shape the byrelayout1 branch already expects. It compares year*10000 + month*100 + day against the same number built from Calendar, adding 1 to the zero-based MONTH. Using whole days keeps today itself valid regardless of the time. Text that is not three numeric parts returns false, so this check never rejects a date shape it does not understand. The "0000-00-00" placeholder becomes 0 and passes as before.

For the cycle I add a second helper next to updateStatus. It reads the two numbers the same way the byrelayout2 branch of onClick does, with split on ",", substring from 2 up to lastIndexOf("天"), and Integer.valueOf. It returns null when the comma split does not give exactly two parts or when substring or Integer.valueOf throws. A null result shows the existing "请设置经期周期" message instead of failing later. Otherwise the press is rejected when the period is not smaller than the cycle, so 经期0天,周期0天 is refused as well. I leave updateStatus's own parsing alone, so the parameter strings sent for valid labels stay exactly as they are now. The header comment, which describes the title-bar button as simply saving and calling updateStatus, needs to mention the checks, and so does the comment above the saves.

Some examples, assuming today is before 2099. With 2099-01-01 and 经期7天,周期28天, the present code saves both values and posts yjLastTime 2099-01-01. The new code shows "末次经期时间不能晚于今天" and saves nothing. With a past date and 经期30天,周期28天, the present code posts yjMcycle 30 and yjCycle 28. The new code shows "经期天数应小于周期天数". With a past date and 经期7天,周期28天, both versions save and post 7 and 28.

A test should pin down these cases. Today's date must pass. Tomorrow must be rejected with nothing stored. Equal period and cycle must be rejected. A label without a comma should show the cycle prompt, not throw. The defaults from initView must still go straight through to the request.

@@ -3,8 +3,9 @@
  * status, then posts them to the server. initView fills two labels from shared preferences or
  * defaults; tapping a row parses that label's text into default values and starts a picker
  * activity for a result, and onActivityResult writes the returned string back into the label. The
- * title-bar button saves both labels to preferences and calls updateStatus, which parses the cycle
- * label again into numbers. On success it stores the returned user profile, registers push ids,
+ * title-bar button refuses a date after today or a period not shorter than the cycle, then saves
+ * both labels to preferences and calls updateStatus, which parses the cycle label again into
+ * numbers. On success it stores the returned user profile, registers push ids,
  * and either finishes or opens the main screen.
  */
 package com.pelvevia.baby.activity;
@@ -200,10 +201,23 @@
 		case R.id.tv_titlebar_right:
 			mcjqDate = mocijingqiDatevalue.getText().toString().trim();
 			jqzqValue = jingqizhouqiDatevalue.getText().toString().trim();
-			// Both labels are saved to preferences before the request is sent, so the local values
-			// persist whether or not the server call succeeds.
+			// Labels that pass the checks below are saved to preferences before the request is
+			// sent, so the local values persist whether or not the server call succeeds.
 			if (mcjqDate.length() >= 0 && !mcjqDate.equals("请选择日期")) {
 				if (jqzqValue.length() >= 0 && !jqzqValue.equals("请选择日期")) {
+					if (isAfterToday(mcjqDate)) {
+						AbToastUtil.showToast(this, "末次经期时间不能晚于今天");
+						break;
+					}
+					int[] days = parseJingqiZhouqi(jqzqValue);
+					if (days == null) {
+						AbToastUtil.showToast(this, "请设置经期周期");
+						break;
+					}
+					if (days[0] >= days[1]) {
+						AbToastUtil.showToast(this, "经期天数应小于周期天数");
+						break;
+					}
 					PelveviaSharedUtil.saveMocijingqi(this, "mocijingqi",
 							mcjqDate);
 					PelveviaSharedUtil.saveJingqiZhouqi(this, "jingqizhouqi",
@@ -218,6 +232,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when a year-month-day label names a day after today; text of another shape returns
+	 * false and is left as it is.
+	 */
+	private boolean isAfterToday(String date) {
+		String[] split = date.split("-");
+		if (split.length != 3) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		try {
+			int chosen = Integer.valueOf(split[0]) * 10000
+					+ Integer.valueOf(split[1]) * 100 + Integer.valueOf(split[2]);
+			return chosen > today;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -291,6 +327,28 @@
 				AbDialogUtil.removeDialog(v.getContext());
 			}
 		});
+	}
+
+	/**
+	 * Reads period and cycle days from a 经期N天,周期M天 label the same way updateStatus does;
+	 * returns null when the text has another shape.
+	 */
+	private int[] parseJingqiZhouqi(String value) {
+		String[] split = value.split(",");
+		if (split.length != 2) {
+			return null;
+		}
+		try {
+			String jq = split[0];
+			String zq = split[1];
+			int jingqi = Integer.valueOf(jq.substring(2, jq.lastIndexOf("天")));
+			int zhouqi = Integer.valueOf(zq.substring(2, zq.lastIndexOf("天")));
+			return new int[] { jingqi, zhouqi };
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void updateStatus() {
